The prize wheel in the lottery dialog speeds up while it spins freely, but once the result is known and it steps towards the winning slot, every step waits a flat 200 ms however far away the target is. A far target makes the wheel drop from its fastest pace to a crawl in one jump and then creep the whole way. The wheel should ease out instead, staying quick while the target is far off and slowing step by step as it gets close. Short runs near the target should keep today's pace.

Two message chains drive the wheel in this callback. A 256 message highlights the current slot, increments currentIndex and reschedules itself. Its delay comes from a small ladder on the new index: 200 ms while next is 1 or 2, then 100, 80 and finally 40 ms once next passes 20. A 257 message highlights slots while currentIndex is at most targetIndex and reschedules itself with `delay`. That local is initialised to 200 and never changed on the 257 path, so every settle step waits exactly 200 ms.

That gives a lopsided motion. When the dialog switches from 256 to 257, the wheel may be moving at 40 ms a step. It then jumps straight to 200 ms and keeps that pace whether one slot or thirty are left before targetIndex. A real wheel would slow down gradually as it nears the slot where it stops. What is missing is a delay for the settle steps that depends on how far away the target still is.

The natural measure is the number of slots still to light after the one being highlighted, which is target minus index at the moment of the highlight. Inside the `index <= target` branch this is never negative. It is 0 for the target slot itself, and the delay after that highlight leads into the message that settles the prize.

For the delays themselves I want to reuse the spin ladder and run it backwards rather than invent a second set of numbers. The 256 path already gives 40, 80, 100 and 200 ms with thresholds at 20, 6 and 2. Feeding the remaining count into the same ladder gives a settle that mirrors the spin-up: 40 ms while more than 20 slots remain, 80 above 6, 100 above 2, and 200 ms for the last stretch. So I move the inline if/else chain into one static helper, rampDelay, that maps a step count to a delay. The 256 branch calls it with next, and the 257 branch calls it with target minus index. A separate settle table would just duplicate the thresholds and let the two ends of the motion drift apart. The comment explaining the ladder moves onto the helper, where it describes both uses.

Two examples show the effect. With currentIndex 0 and targetIndex 2, today slots 0, 1 and 2 light up at 200 ms each, and then the fourth message settles. Under the new lines the remaining counts are 2, 1 and 0. All of them fall in the 200 ms band, so short runs behave exactly as before. With currentIndex 0 and targetIndex 30, today every one of the 31 highlights is followed by 200 ms. Under the new lines, index 0 has 30 remaining and waits 40 ms, index 10 has 20 remaining and waits 80 ms, index 24 has 6 remaining and waits 100 ms, and index 28 and onwards wait 200 ms. The pause before the settle message stays at 200 ms in both cases.

The 256 path must not change at all. Moving the ladder into the helper keeps its values: next of 1 or 2 still returns 200, 3 to 6 returns 100, 7 to 20 returns 80, and 21 and up returns 40. The `long delay = 200` local stays, because both branches now overwrite it before use and the other message values never read it. The settle branch, the prize handling, showWithdrawSuccessDialog with its ResetCounterRunnable, and the handler reset at the top are untouched. If targetIndex is already below currentIndex, the first 257 message still goes straight to settling, with no delay involved.

I leave the helper package-private and static so a test can call it without a Handler or a dialog. A test should pin the band edges: 0, 1 and 2 give 200, 3 and 6 give 100, 7 and 20 give 80, and 21 gives 40. That covers both the unchanged spin-up and the new settle. A second check would drive the 257 path against a stub owner and confirm that a target 30 slots ahead schedules 40 ms first and 200 ms for the last three highlights.

The class comment says 257 simply steps up to targetIndex. I extend it to say that those steps now slow down as they approach, mirroring how 256 speeds up. The comment in the 257 branch about which slots light up stays accurate, since the highlight order and the settle condition do not change.

@@ -30,6 +30,7 @@
 /**
  * Same loop as LargeLotteryHandlerCallback but for LotteryDialog. Message 256 spins with no end,
  * 257 steps up to targetIndex and settles the prize, and other values only cancel pending steps.
+ * The 257 steps slow down as they near targetIndex, mirroring how 256 speeds up.
  */
 public final class LotteryDialogHandlerCallback implements Handler.Callback {
   public final LotteryDialog owner;
@@ -62,6 +63,9 @@
           if (index <= target) {
             owner.highlightSlot(index);
             owner.currentIndex++;
+            // Slow down as the target nears: target - index slots are still to light after this
+            // one, so the last stretch and the settle message keep 200 ms.
+            delay = rampDelay(target - index);
             Handler stepHandler = owner.handler;
             if (stepHandler != null) {
               stepHandler.sendEmptyMessageDelayed(257, delay);
@@ -103,14 +107,7 @@
         owner.highlightSlot(owner.currentIndex);
         int next = owner.currentIndex + 1;
         owner.currentIndex = next;
-        // next of 1 or 2 keeps 200 ms; the wheel then speeds up to 100, 80 and 40 ms a step.
-        if (next > 20) {
-          delay = 40;
-        } else if (next > 6) {
-          delay = 80;
-        } else if (next > 2) {
-          delay = 100;
-        }
+        delay = rampDelay(next);
         Handler spinHandler = owner.handler;
         if (spinHandler != null) {
           spinHandler.sendEmptyMessageDelayed(256, delay);
@@ -125,4 +122,21 @@
     }
     return true;
   }
+
+  /**
+   * Delay for a wheel step given a step count. While spinning the count is the new currentIndex,
+   * so 1 or 2 keeps 200 ms and the wheel then speeds up to 100, 80 and 40 ms a step. While
+   * settling the count is the slots still to light before targetIndex, so the same ladder runs
+   * backwards and the last steps slow down to 200 ms.
+   */
+  static long rampDelay(int steps) {
+    if (steps > 20) {
+      return 40;
+    } else if (steps > 6) {
+      return 80;
+    } else if (steps > 2) {
+      return 100;
+    }
+    return 200;
+  }
 }
